The connection pool hands out pooled connections without ever checking that they still work. If the database restarts, or a firewall drops an idle session, the caller gets a dead connection and only fails on its first statement. The pool's retry on borrow failure never fires in that case, because the borrow itself succeeds. Administrators should be able to name an optional validation query in VRSGlobal.properties. When they do, each pool should test connections before lending them out, and test idle ones too when idle eviction is on. When they don't, behaviour must stay exactly as it is.

Today every pool is configured from three values read once in the private constructor: MAX_CON from DB_MAX_CONNECTIONS, WAIT_IF_BUSY from DB_WAIT_IF_BUSY, and IDLE_LIMIT from DB_CONN_IDLE_LIMIT. In getSharedPoolDataSource a new SharedPoolDataSource gets setMaxActive, a max wait of -1 or 50, and, for a positive idle limit, an eviction run every 30000 ms with setMinEvictableIdleTimeMillis(IDLE_LIMIT). Nothing tells the pool how to decide whether a connection is still alive. So whatever sits idle in the pool is handed straight back to the next borrower.

getConnection does react to failure. When ds.getConnection() throws SQLException, it asks for the pool again with reset true, which closes and drops the cached pool if nothing is on loan, and it tries once more. That only covers a failure at borrow time, such as a refused new physical connection. A connection that died while idle does not fail at borrow time. The pool returns it happily, and the failure comes later inside the DAO code that called getConnection. The retry path never sees it, so the gap is real and sits squarely in this class's job.

commons-dbcp already solves this on the pool side. SharedPoolDataSource inherits setValidationQuery, setTestOnBorrow and setTestWhileIdle from InstanceKeyDataSource. With a validation query set and testOnBorrow on, the pool runs the query on a connection before lending it. If the query fails, the pool destroys that connection and probably tries another idle one or creates a fresh one. If even a freshly created connection cannot be validated, the failure probably surfaces from ds.getConnection() as an SQLException. That lands exactly in the existing retry path in getConnection, which is what I want.

The alternative the code seems to suggest is to validate inside getConnection myself, for instance by calling isValid or running a statement on mOutput and retrying. I don't want that. It would duplicate what the pool does, and it would run outside the pool's own destroy-and-replace logic. It would also interact awkwardly with the reset branch, which refuses to rebuild a pool that still has active connections. Letting the pool validate keeps the per-connection decision where the connection objects live.

The query has to come from configuration, not be hard-coded. The class serves several databases through different drivers, and no single statement works everywhere: some need a FROM DUAL, others accept a bare SELECT 1. So I add one optional property, DB_VALIDATION_QUERY in VRSGlobal.properties, read once in the constructor like the others. It is kept in a new private field VALIDATION_QUERY that every pool built later uses. The one setting applies to all pools, just as MAX_CON and IDLE_LIMIT do.

Because the property is optional, its read must be guarded the way the DB_CONN_IDLE_LIMIT read is. An exception from getConfigProperty must not make the constructor fail, or installations without the new entry would suddenly lose all database access. I also treat a null or blank value as "not configured" and trim what is there, so a stray space in the properties file does not turn into a query that fails on every borrow. When nothing usable is found, the field stays null, and I log at info level that connections will not be validated. This is the expected default, not a misconfiguration, so warn would be too loud. I place the read after the DB_WAIT_IF_BUSY read, at the end of the constructor.

That placement makes the existing comment inside the constructor false. It says "Only this read is guarded" and explains that a failure in either of the next two reads makes the constructor fail. After the change, two reads are guarded: the idle limit and the validation query. The two unguarded ones, DB_MAX_CONNECTIONS and DB_WAIT_IF_BUSY, still make the constructor fail and leave instance null for a later retry. I rewrite that comment to say so. I also add the new property to the list in the constructor's javadoc. I extend the class header comment, which currently says the constructor reads the pool size, wait policy and idle limit, so that it mentions the optional query and what it does.

In getSharedPoolDataSource the new settings go right after the eviction block and before mList.put. That keeps the existing rule that only a fully configured pool is cached. When VALIDATION_QUERY is non-null I call setValidationQuery and setTestOnBorrow(true). When, in addition, IDLE_LIMIT is positive, I call setTestWhileIdle(true). The evictor then also tests idle connections on its 30-second runs, not just ages them out, so broken sessions are removed even before anyone asks for them.

I tie testWhileIdle to IDLE_LIMIT rather than turning eviction on just for validation. The class deliberately leaves pools without any eviction settings when the idle limit is 0. Starting an evictor thread on behalf of the new property would change that documented behaviour for installations that chose not to evict. Test-on-borrow alone already closes the main gap. Idle testing is a bonus only where the evictor runs anyway.

When the property is absent, none of the new setters are called. The pool is configured exactly as today, with the same max active, max wait and eviction values. The mapping key from createMappingName is untouched, so cached pools are looked up the same way. The three callers, AbstractDGSDAO, DGSFactory and ConnectionManager, only use getInstance, getConnection and toString(ConnectionInfo). Their signatures and results stay the same, so those callers need no change.

An example with the property absent and IDLE_LIMIT at 60000: a pool is built with eviction every 30000 ms and a minimum idle time of 60000 ms, and no validation query. A connection that the server dropped after 20 seconds of idleness is still younger than the idle limit. The next getConnection returns it, and the caller's first statement fails. That is the same as today.

The same example with DB_VALIDATION_QUERY set to " SELECT 1 FROM DUAL ": the field holds "SELECT 1 FROM DUAL" after trimming. The pool gets that query, testOnBorrow true and, since IDLE_LIMIT is positive, testWhileIdle true. On the next getConnection the pool runs the query on the dropped connection, sees it fail, discards it and hands out a working connection instead. If IDLE_LIMIT were 0, the pool would get the query and testOnBorrow but no testWhileIdle and still no eviction settings.

Edge cases: a value consisting only of whitespace behaves like a missing value. A syntactically wrong query makes every validation fail, so the pool probably cannot lend any connection. Borrowing then raises an SQLException, and after the retry the caller gets the existing fatal error with code 307. That is loud enough to point at the configuration. The settings are applied before the pool is ever used, which matters because dbcp refuses these setters once a data source has handed out connections.

A test should pin down three things. First, with no DB_VALIDATION_QUERY the created SharedPoolDataSource reports a null validation query and testOnBorrow false. Second, with a padded query the trimmed text is set and testOnBorrow is true. Third, testWhileIdle is true only when IDLE_LIMIT is positive as well. A further case should check that the constructor still succeeds when reading the new property throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide manager that hands out JDBC connections from commons-dbcp
  * SharedPoolDataSource pools, one pool per distinct driver, URL, user and password. The
- * constructor reads the pool size, wait policy and idle limit from VRSGlobal.properties once, and
- * every pool built later takes those values. getConnection goes through getSharedPoolDataSource,
+ * constructor reads the pool size, wait policy, idle limit and an optional validation query from
+ * VRSGlobal.properties once, and every pool built later takes those values. When a validation
+ * query is configured, each pool tests a connection with it before lending it out, and also tests
+ * idle connections when idle eviction is on. getConnection goes through getSharedPoolDataSource,
  * which caches each pool in mList under the key built by createMappingName. If borrowing fails,
  * the pool for that key is closed and rebuilt unless it still has connections lent out, and the
  * borrow is tried once more. The methods that reach mList are
@@ -54,6 +56,12 @@
 	 * instead of 50 ms.
 	 */
 	private boolean WAIT_IF_BUSY	= false;
+	/**
+	 * SQL statement the pools run to check that a connection still works, taken trimmed from
+	 * DB_VALIDATION_QUERY. It stays null when the property is missing, blank or cannot be read,
+	 * and new pools then get no validation settings.
+	 */
+	private String VALIDATION_QUERY	= null;
 	
 	/**
 	 * This is constructor for DBPoolManager. It must be made private
@@ -64,6 +72,7 @@
 	 *	<li>DB_CONN_IDLE_LIMIT</li>
 	 *	<li>DB_MAX_CONNECTIONS</li>
 	 *	<li>DB_WAIT_IF_BUSY</li>
+	 *	<li>DB_VALIDATION_QUERY (optional)</li>
 	 * <ul>
 	 * These parameters are then used by DBPoolManager for connection pooling
 	 * 
@@ -79,9 +88,9 @@
     	// 	
     	// Idle limit
     	try {
-    		// Only this read is guarded. If reading or converting either of the next two
-    		// properties throws, the constructor fails and getInstance leaves instance null, so
-    		// the next call tries again.
+    		// This read and the optional validation query read at the end are guarded. If
+    		// reading or converting DB_MAX_CONNECTIONS or DB_WAIT_IF_BUSY throws, the constructor
+    		// fails and getInstance leaves instance null, so the next call tries again.
     		strTemp = VRMResourceManager.getInstance().getConfigProperty(1,"DB_CONN_IDLE_LIMIT","VRSGlobal.properties");
     		IDLE_LIMIT = VRMUtility.convertToInt (strTemp, 0); 
 
@@ -98,6 +107,21 @@
     	strTemp = VRMResourceManager.getInstance().getConfigProperty(1,"DB_WAIT_IF_BUSY","VRSGlobal.properties");
     	// Any value other than Y or y, for example N or YES, leaves waiting off.
     	WAIT_IF_BUSY = strTemp.equalsIgnoreCase("Y"); 
+    	
+    	// Validation query for pooled connections. It is optional: a missing or blank value, or
+    	// any error while reading it, leaves VALIDATION_QUERY null and validation off.
+    	try {
+    		strTemp = VRMResourceManager.getInstance().getConfigProperty(1,"DB_VALIDATION_QUERY","VRSGlobal.properties");
+    		if (strTemp != null && strTemp.trim().length() > 0) {
+    			VALIDATION_QUERY = strTemp.trim();
+    		}
+    	} catch(Exception e) {
+    		VALIDATION_QUERY = null;
+    	}
+    	if (VALIDATION_QUERY == null) {
+    		LOG.info("Parameter DB_VALIDATION_QUERY is not configured in VRSGlobal.properties." +
+    				" Pooled database connections will not be validated before use");
+    	}
     }
 
 	/**
@@ -214,6 +238,17 @@
                     ds.setTimeBetweenEvictionRunsMillis(30000); //This parameter sets the number of milliseconds to sleep between eviction runs . 
                     ds.setMinEvictableIdleTimeMillis(IDLE_LIMIT); //The minimum amount of time an object must sit idle in the pool for eviction with the idle object evictor thread.
                 }            
+                // Validation is set only when a query is configured. The pool then runs the query
+                // on a connection before lending it out and discards connections for which it
+                // fails, so a connection broken while idle is not handed to a caller. Idle
+                // connections are also tested, but only when the evictor runs for IDLE_LIMIT.
+                if (VALIDATION_QUERY != null) {
+                    ds.setValidationQuery(VALIDATION_QUERY);
+                    ds.setTestOnBorrow(true);
+                    if (IDLE_LIMIT > 0) {
+                        ds.setTestWhileIdle(true);
+                    }
+                }
                 // Only a fully configured pool is cached, so later calls with the same key reuse
                 // it.
                 mList.put(strName, ds);
